The fee receipt shows the amount only as a raw number, such as "of amount 1300.0 Only" and "Amount : 1300.0/-". The word "Only" has nothing to close, because receipts normally spell the sum out in words before it, and there is no written line that guards against the figure being altered. The receipt should state the net amount (fee minus discount) in words as well as in figures. That includes whole amounts up to crores, any fractional part and a net amount below zero. It should appear both in the receipt sentence and as its own line under the amount.

Today createReport builds the receipt body from the fields that GetFeesInfo fills. GetFeesInfo parses amount and discount with a "0" prefix and stores the difference in netAmount. That double then goes straight into two strings. The long "Received with thanks from …" sentence contains "of amount "+netAmount+" Only by ", and the next line is "Amount : "+netAmount+"/-". For a 1500 fee with a 200 discount, the printed result is "of amount 1300.0 Only by Cash" and "Amount : 1300.0/-".

The receipt uses the "Only" and "/-" conventions, so it is modelled on the usual paper receipt, where the sum is written in words and closed with "Only". Here "Only" follows a Java double, which reads oddly and does not do the job the convention exists for. A figure alone is easy to misread or alter, while a spelled-out sum is not. The missing piece is a conversion from netAmount to words, plus the two places on the page that show it.

I want the words computed once, alongside netAmount, rather than in createReport. GetFeesInfo is already the single point where the record's values become the fields the text is built from. The header comment of the class also says the fields must be filled before any text is assembled. So I add a public String field next to netAmount. It starts as an empty string, like amount and discount, and GetFeesInfo sets it on the line after netAmount is computed. Because it derives from netAmount, it follows the same rule the other fields do. When a later id matches no row, amount and discount keep the previous record's values, so netAmount and the words do too, and the three never disagree.

For the conversion itself I choose lakh and crore grouping over thousand and million. The "/-" suffix and "Only" wording belong to the receipt style where 1,25,050 is read as "One Lakh Twenty Five Thousand Fifty". I think a receipt in the international style would probably not use either convention. The grouping is 2-2-3 from the left of the last three digits. The whole part is split into crores (number / 10000000), lakhs (number / 100000 % 100), thousands (number / 1000 % 100) and the last three digits (number % 1000). Each group below a hundred is spelled from two static tables, one for the words for 0 to 19 and one for the tens. The last three digits get "Hundred" handling on top of that.

Crores need one extra thought, because the crore count can itself exceed 99. Using Indian grouping, 1,500 crore reads "One Thousand Five Hundred Crore". Rather than capping it, the whole-number helper calls itself on the crore count. The recursion always terminates, since the count is at most the input divided by ten million. A count below ten million never has a crore part of its own.

Fractions come next. netAmount is a double, and a fee stored as "1250.50" is legitimate. I take Math.round(Math.abs(value) * 100) as a count of hundredths. This handles the usual binary noise: 19.99 * 100 is 1998.9999999999998, which rounds to 1999, giving whole 19 and fraction 99. A non-zero fraction is appended as " and 50/100". That avoids naming a minor currency unit the app never names anywhere else, and it keeps the exact figure visible. A whole part of zero prints "Zero", so an amount of 0.5 reads "Zero and 50/100" rather than " and 50/100".

Negative amounts also need handling. Nothing in GetFeesInfo stops a discount from being larger than the amount. With amount "100" and discount "150", netAmount is -50.0 and today prints "of amount -50.0 Only". I take the absolute value for the spelling and prefix "Minus " when the original is below zero and the rounded hundredths are non-zero. That way the words match the figure, and a tiny negative that rounds to zero does not become "Minus Zero". I do not want to clamp or reject negatives, because the task is to state what the record says, not to validate it.

Out-of-range doubles are safe without special cases. Math.round saturates at Long.MAX_VALUE, and the recursive crore handling copes with that. NaN rounds to 0 and would print "Zero". In practice a NaN cannot reach this method from GetFeesInfo, because parseDouble never accepts "0NaN".

On the page, the sentence changes from "of amount "+netAmount+" Only by " to "of amount "+netAmount+" ("+words+" Only) by ". The figure stays where it is, and "Only" now closes the words in brackets, as on a written receipt. Below "Amount : 1300.0/-" I add a separate line, "Amount in Words : One Thousand Three Hundred Only", in the same catFont as the lines around it. It goes before the signature block, so the signature image or blank gap and the "Received By Signature" caption still follow in the same order. The "Amount :" line itself keeps its exact text, including the raw double and "/-".

Two examples show the difference. With amount "1500" and discount "200", the sentence now reads "of amount 1300.0 (One Thousand Three Hundred Only) by …", followed by the new line "Amount in Words : One Thousand Three Hundred Only". With amount "125050.5" and an empty discount, netAmount is 125050.5, which gives 12505050 hundredths, whole 125050 and fraction 50. That yields lakhs 1, thousands 25 and a remainder of 50, so the text is "One Lakh Twenty Five Thousand Fifty and 50/100". Before, both cases showed only the double.

I considered formatting the figure itself to two decimals in the same change, since "1300.0" is not how a receipt writes money. I am leaving it. It would change a text that users and perhaps printed copies already rely on, and the task asks only for the words. The comment explaining the "Amount :" line still describes it accurately. The comment above the sentence, which quotes "of amount 1300.0", does need updating to show the bracketed words. The class header comment, which lists what the page holds, needs to mention the amount in words.

I make the conversion a public static method on the class. It depends on nothing but its argument, so a unit test can call it directly without a Context, a database or a PDF. The word tables and the two smaller helpers stay private. Both callers in the program only construct the class and call createReport with an id, and they keep getting a File back exactly as before, so nothing outside this class has to change.

A test should pin down the following cases: 0 → "Zero"; 7 → "Seven"; 19 → "Nineteen"; 20 → "Twenty"; 45 → "Forty Five"; 100 → "One Hundred"; 1300 → "One Thousand Three Hundred"; 100000 → "One Lakh"; 125050.5 → "One Lakh Twenty Five Thousand Fifty and 50/100"; 10000000 → "One Crore"; 15000000000.0 → "One Thousand Five Hundred Crore"; 19.99 → "Nineteen and 99/100"; -50 → "Minus Fifty"; and -0.001 → "Zero". It should also check that a group of zeros leaves no double spaces, as in 1000001 → "Ten Lakh One".

@@ -3,8 +3,8 @@
  * reports folder. createReport first calls GetFeesInfo, which loads the record into public
  * instance fields and computes netAmount. The receipt text is then built from those fields, so
  * they must be filled before any text is assembled. The page holds a logo, a three-column header
- * of academy details from preferences, a shaded title, the receipt sentence, the net amount and an
- * optional signature image. The RedBorder event frames every page.
+ * of academy details from preferences, a shaded title, the receipt sentence, the net amount in
+ * figures and in words, and an optional signature image. The RedBorder event frames every page.
  */
 package com.mivitra.PDF_Reports;
 
@@ -48,6 +48,13 @@
     private static Font tableFont = new Font(Font.FontFamily.TIMES_ROMAN, 7,Font.BOLD);
     private static Font tableFontCell = new Font(Font.FontFamily.TIMES_ROMAN, 7);
 
+    // Words for 0-19 and for the tens, used to spell the net amount on the receipt.
+    private static String[] unitWords = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"};
+    private static String[] tensWords = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+
 
 
     /**
@@ -82,6 +89,7 @@
         feesRegisterDbAdapter.close();
         // "0" prefix keeps empty values parseable
         netAmount = Double.parseDouble("0"+amount) - Double.parseDouble("0"+discount);
+        netAmountInWords = amountInWords(netAmount);
     }
     public double total = 0.0;
     /**
@@ -91,6 +99,77 @@
      */
     public String amount = "", discount = "";
     public double netAmount = 0.0;
+    /**
+     * netAmount spelled out, set by GetFeesInfo right after netAmount, e.g. 1300.0 gives
+     * "One Thousand Three Hundred".
+     */
+    public String netAmountInWords = "";
+
+    /**
+     * Spells a number in lakh/crore grouping. A fractional part is kept as hundredths, so 125050.5
+     * gives "One Lakh Twenty Five Thousand Fifty and 50/100"; a negative amount gets "Minus ".
+     */
+    public static String amountInWords(double value){
+        long hundredths = Math.round(Math.abs(value) * 100);
+        long whole = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
+        String words = whole == 0 ? "Zero" : wholeInWords(whole);
+        if (fraction > 0){
+            words = words + " and " + fraction + "/100";
+        }
+        if (value < 0 && hundredths > 0){
+            words = "Minus " + words;
+        }
+        return words;
+    }
+
+    // Crores are spelled recursively, so counts above 99 crore still read correctly.
+    private static String wholeInWords(long number){
+        StringBuilder builder = new StringBuilder();
+        long crores = number / 10000000;
+        int lakhs = (int) (number / 100000 % 100);
+        int thousands = (int) (number / 1000 % 100);
+        int rest = (int) (number % 1000);
+        if (crores > 0){
+            builder.append(wholeInWords(crores)).append(" Crore");
+        }
+        if (lakhs > 0){
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(belowHundredInWords(lakhs)).append(" Lakh");
+        }
+        if (thousands > 0){
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(belowHundredInWords(thousands)).append(" Thousand");
+        }
+        if (rest > 0){
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(belowThousandInWords(rest));
+        }
+        return builder.toString();
+    }
+
+    private static String belowThousandInWords(int number){
+        String words = "";
+        if (number >= 100){
+            words = unitWords[number / 100] + " Hundred";
+            number = number % 100;
+        }
+        if (number > 0){
+            words = words.isEmpty() ? belowHundredInWords(number) : words + " " + belowHundredInWords(number);
+        }
+        return words;
+    }
+
+    private static String belowHundredInWords(int number){
+        if (number < 20){
+            return unitWords[number];
+        }
+        String words = tensWords[number / 10];
+        if (number % 10 != 0){
+            words = words + " " + unitWords[number % 10];
+        }
+        return words;
+    }
 
     /**
      * Returns the written FeeReceipt.pdf. The folders are made one mkdir per level, since mkdir
@@ -227,13 +306,16 @@
         document.add(paragraph);
 
 
-        // The sentence prints netAmount, amount minus discount, not the stored amount. A 1500 fee
-        // with a 200 discount therefore reads "of amount 1300.0".
-        document.add(new Paragraph(new Phrase("Received with thanks from " + studentName+", Student ID : "+studentId+ " of amount "+netAmount +" Only by "+paymentMode+", Remarks : "+remarks+" as account of "+batchName + ", From Date : "+ MyFunctions.formatDateApp(feesFromDate,context)+" To Date : "+ MyFunctions.formatDateApp(feesToDate,context) , catFont)));
+        // The sentence prints netAmount, amount minus discount, not the stored amount, followed by
+        // the same sum in words. A 1500 fee with a 200 discount therefore reads
+        // "of amount 1300.0 (One Thousand Three Hundred Only)".
+        document.add(new Paragraph(new Phrase("Received with thanks from " + studentName+", Student ID : "+studentId+ " of amount "+netAmount +" ("+netAmountInWords+" Only) by "+paymentMode+", Remarks : "+remarks+" as account of "+batchName + ", From Date : "+ MyFunctions.formatDateApp(feesFromDate,context)+" To Date : "+ MyFunctions.formatDateApp(feesToDate,context) , catFont)));
 
         document.add(paragraph);
         // Java's double text plus "/-", for example 1300.0/-.
         document.add(new Paragraph(new Phrase("Amount : "+netAmount+"/-", catFont)));
+        // The written form, closed with "Only" as on a paper receipt.
+        document.add(new Paragraph(new Phrase("Amount in Words : "+netAmountInWords+" Only", catFont)));
 
 
         File file7 = new File(GetPath.MainDir(context)+"/TCMS/Academy");
